The rules for which identity values a request carries are written out twice in ApiUtils, once in addIdentity and once in addIdentityWithoutAnonymousCheck. Each copy repeats the email handling in two branches, and the names deviceid, userid and mam are typed out again at every use. The two methods differ only in how they treat anonymous users, but that is hard to see, and a rule changed in one copy can easily be missed in the other. Please state these rules and names once. Callers should notice nothing: same methods, values, query text and exceptions.

Both identity methods walk the same three cases. If the device id and the user id both exist, the ids go into params. If only the device id exists, deviceid goes into params and the email is tried as a header. If there is no device id, only the email is tried. The case analysis is identical in both, yet it is spelled out in full in each, so a reader has to compare the two bodies branch by branch to find what really separates them.

What separates them is small. addIdentity sends userid only when uInfo.anonymous equals "false", and sends the email only when the validator says the user is not tracked anonymously. addIdentityWithoutAnonymousCheck sends userid whenever both ids exist, and asks only that the email is non-null before validating it. Everything else is shared, and one boolean is enough to carry the whole difference.

There is repetition inside each method too. The email condition in the device-only branch and the one in the final else branch are the same apart from spacing, so the email rule exists four times across the two methods. In addIdentity, deviceid is put in both arms of the anonymous test, although that test decides only about userid. Any new rule about the email would have to be made four times, and forgetting one would give requests that differ depending on whether a device id happens to be known.

I therefore want one private method, putIdentity, that holds the decision, with the two existing methods calling it with true or false. Their names and signatures stay, because the sync code, the feedback calls and the opt-in call all use them. I considered having addIdentityWithoutAnonymousCheck run first and then letting addIdentity take values back out, but that would put an anonymous user's id into the map for a moment, and could delete an entry the caller had placed there. Deciding first and writing afterwards is cleaner.

Inside putIdentity the rules become independent statements. deviceid is sent whenever dInfo.jpId is non-null, which is true of every present branch that has a device id. userid needs both ids and, when anonymity is respected, anonymous equal to "false". The email header is tried only when the pair of ids is incomplete and there is a uInfo to read it from. That covers the three old cases without nesting them.

The email test gets its own small method, canSendEmail, since it is the one place where the two variants check different things. With anonymity respected it asks isTrackingAnonymous and then validates. Otherwise it checks for null and then validates. I deliberately do not add the null check to the first path: today a null email there reaches the validator, and whatever the validator does with it is its own decision, which I leave alone.

It is tempting to fold the two anonymity tests into one as well, since userid uses uInfo.anonymous directly while the email goes through the validator. I keep both. They probably agree for ordinary users, but isTrackingAnonymous may take more into account, and swapping one for the other could change who gets a userid. This work is about stating the rules once, so each test stays attached to the value it guards today.

Evaluation order needs some care. In the present addIdentity, a null anonymous field with both ids present throws before anything is written to params. If I put deviceid first and tested anonymous later, the exception would still come, but the map would already hold deviceid. Computing sendUserId before the first put avoids that. The anonymous field must also not be read when the pair is incomplete, because today it is not, and the short-circuit on hasBothIds takes care of it. Likewise isTrackingAnonymous is still consulted only when the email is a candidate, and deviceid is still written before userid.

Take a device id "d1", a user id "u1" and anonymous "true". Under the present lines addIdentity enters the first branch, fails the test for "false" and puts only deviceid=d1, while the unchecked variant puts deviceid=d1 and userid=u1. Under the new lines hasBothIds is true in both calls. With true passed, sendUserId is false and only deviceid=d1 is written. With false passed, sendUserId is true and both are written. Neither touches the header, because the pair is complete, just as now.

The less obvious input is a null device id with a user id "u1" and an email that validates, for a user who is not tracked anonymously. Today both methods fall through to the last else, so params receives nothing and the header gets the email under mam; the user id is not sent by itself. In the new method hasBothIds is false because dInfo.jpId is null, so neither id is put and the email branch runs, with the same header as the result. I want the comment on putIdentity to say plainly that userid needs both ids, since the name alone would not suggest it.

A null uInfo has to keep working, because the API runner passes null there when it adds identity. Today that gives deviceid if there is one and nothing else. In the new method hasBothIds is false, the email branch stops at its null check on uInfo, and deviceid is still put. A null dInfo fails with a NullPointerException on the first read of jpId, before and after, and the comment about requiring a non-null dInfo moves to the method that now does the reading.

The names deserve the same treatment as the rules. deviceid and userid are written by the identity methods and read back by getCommonParams, so a typo on either side would silently drop the id from the query text. I give them constants, along with mam, which serves both as the header name and as the key passed to the validator. getCommonParams then loops over the two id names in the same order and appends each one that has a value. For identifier=a, mode=1 and deviceid=d1 the text is "identifier=a&mode=1&deviceid=d1" either way, and with userid=u1 it continues with "&userid=u1".

The strings themselves must not change, since they go out with requests and the server probably matches on them. For the same reason I leave identifier and mode as literals where they are: they describe the app and have no part in the identity rules. The TODO about the anonymous API case also survives, next to the userid decision, because that question is still open.

A test should pin the whole table for both public methods: both ids, device id only, user id only, neither id, and a null uInfo, each with anonymous set to "true" and to "false" where that applies, comparing the complete contents of header and params. I would add a case with a null email in the unchecked variant, expecting no mam header, and one with both ids and a null anonymous field, expecting the exception and an untouched params map. A few exact strings from getCommonParams, with neither id, one id and both, would guard the order of the query text. The cases should hold equally against the present code, which is the best evidence that callers see no difference.

@@ -2,7 +2,7 @@
  * Static helpers for building requests. They add identity values and app-wide values taken from
  * Singleton.engine to header and parameter maps supplied by the caller. They also turn parameter
  * maps into "k=v&k=v" text and trim a list of JSON stats until it passes the validator's check for
- * a URL.
+ * a URL. The rules on which identity values a request carries stand in putIdentity alone.
  */
 package com.zoho.zanalytics;
 
@@ -14,35 +14,21 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils {
+    // Names of the identity values in a request. EMAIL is also the validator's key for the email.
+    private static final String DEVICE_ID = "deviceid";
+    private static final String USER_ID = "userid";
+    private static final String EMAIL = "mam";
+
     public ApiUtils() {
     }
 
     /**
-     * Requires a non-null dInfo. When both device and user ids exist, deviceid is always sent and
-     * userid only when anonymous is "false". With only a device id, deviceid is sent and the "mam"
-     * header carries the email. With neither id, only the email header is tried. The email is sent
-     * only if the user is not tracked anonymously and the email validates.
+     * Follows putIdentity and respects anonymous users: userid is sent only when anonymous is
+     * "false", and the email only if the user is not tracked anonymously and the email validates.
      */
     public static void addIdentity(HashMap<String, String> header, HashMap<String, String> params,
                             DInfo dInfo, UInfo uInfo) {
-        if(dInfo.jpId!=null && uInfo!=null && uInfo.jpId!=null){
-            if(uInfo.anonymous.equals("false")){
-                params.put("deviceid", dInfo.jpId);
-                params.put("userid", uInfo.jpId);
-            }else{
-                params.put("deviceid",dInfo.jpId);
-                //TODO: Anonymous api case
-            }
-        }else if(dInfo.jpId!=null){
-            params.put("deviceid", dInfo.jpId);
-            if(uInfo != null && !Validator.INSTANCE.isTrackingAnonymous(uInfo) && Validator.INSTANCE.validate("mam", uInfo.emailId)) {
-                header.put("mam", uInfo.emailId);
-            }
-        }else{
-            if(uInfo!=null && !Validator.INSTANCE.isTrackingAnonymous(uInfo) && Validator.INSTANCE.validate("mam", uInfo.emailId)){
-                header.put("mam", uInfo.emailId);
-            }
-        }
+        putIdentity(header, params, dInfo, uInfo, true);
     }
 
     /**
@@ -51,19 +37,40 @@
      */
     public static void addIdentityWithoutAnonymousCheck(HashMap<String, String> header, HashMap<String, String> params,
                                                  DInfo dInfo, UInfo uInfo){
-        if(dInfo.jpId!=null && uInfo!=null && uInfo.jpId!=null){
-            params.put("deviceid", dInfo.jpId);
-            params.put("userid", uInfo.jpId);
-        }else if(dInfo.jpId!=null){
-            params.put("deviceid", dInfo.jpId);
-            if(uInfo != null && uInfo.emailId != null && Validator.INSTANCE.validate("mam", uInfo.emailId)) {
-                header.put("mam", uInfo.emailId);
-            }
-        }else{
-            if(uInfo!=null && uInfo.emailId != null && Validator.INSTANCE.validate("mam", uInfo.emailId)){
-                header.put("mam", uInfo.emailId);
-            }
+        putIdentity(header, params, dInfo, uInfo, false);
+    }
+
+    /**
+     * Requires a non-null dInfo. deviceid is sent whenever it exists, and userid only when both ids
+     * exist. The email header is tried only when one of the ids is missing. respectAnonymous adds
+     * the checks that hold back userid and email for anonymous users.
+     */
+    private static void putIdentity(HashMap<String, String> header, HashMap<String, String> params,
+                                    DInfo dInfo, UInfo uInfo, boolean respectAnonymous) {
+        boolean hasBothIds = dInfo.jpId!=null && uInfo!=null && uInfo.jpId!=null;
+        //TODO: Anonymous api case
+        boolean sendUserId = hasBothIds && (!respectAnonymous || uInfo.anonymous.equals("false"));
+
+        if(dInfo.jpId!=null){
+            params.put(DEVICE_ID, dInfo.jpId);
         }
+        if(sendUserId){
+            params.put(USER_ID, uInfo.jpId);
+        }
+        if(!hasBothIds && uInfo!=null && canSendEmail(uInfo, respectAnonymous)){
+            header.put(EMAIL, uInfo.emailId);
+        }
+    }
+
+    /**
+     * The email must validate in either case; only the check before that depends on
+     * respectAnonymous.
+     */
+    private static boolean canSendEmail(UInfo uInfo, boolean respectAnonymous) {
+        if(respectAnonymous){
+            return !Validator.INSTANCE.isTrackingAnonymous(uInfo) && Validator.INSTANCE.validate(EMAIL, uInfo.emailId);
+        }
+        return uInfo.emailId != null && Validator.INSTANCE.validate(EMAIL, uInfo.emailId);
     }
 
     public static void addCommonHeaders(HashMap<String, String> header) {
@@ -86,11 +93,10 @@
      */
     public static String getCommonParams(HashMap<String, String> commonParams){
         String params = "identifier=" + commonParams.get("identifier") + "&mode=" + commonParams.get("mode");
-        if(commonParams.get("deviceid")!=null){
-            params+="&deviceid="+commonParams.get("deviceid");
-        }
-        if(commonParams.get("userid")!=null){
-            params+="&userid="+commonParams.get("userid");
+        for (String name : new String[]{DEVICE_ID, USER_ID}) {
+            if(commonParams.get(name)!=null){
+                params+="&"+name+"="+commonParams.get(name);
+            }
         }
         return params;
     }
